A plugin can raise the child count through the cube mob split event, but the children are still placed two to a row. Each further pair starts a new row further along +Z, so large splits come out as a long strip off to one side of the parent. Larger counts should be spread evenly around the parent. Vanilla counts of up to four must land exactly where they do today.

After the CubeMobSplitEvent, the split loop places children on a two-wide grid. The X offset is (index % 2 − 0.5) and the Z offset is (index / 2 − 0.5), both scaled by halfWidth. For the counts vanilla produces, that grid gives four positions around the parent. But `count` is replaced by `event.getCount()`, and a plugin may set it to any positive number. Every extra pair adds a row at a larger positive Z, and nothing offsets it back, so the batch runs away from the parent in one direction.

I want the spawn layout to follow the count. For counts up to four, the column count stays 2 and the Z centre stays at 0.5. Then offsetX is (index % 2 − 0.5) and offsetZ is (index / 2 − 0.5), which are the present formulas unchanged, so vanilla splits and small plugin counts do not move at all. For larger counts, I take the column count as the ceiling of the square root of the count. The row count is the ceiling division of the count by the columns. Both axes are centred by subtracting (columns − 1) / 2 and (rows − 1) / 2. The offsets stay in units of halfWidth, so setUpSplitCube receives values on the same scale as now.

I considered applying the centred formula to every count, because it is more uniform. But for a count of 2 it would give a Z offset of 0 instead of −0.5, which moves vanilla children. Keeping the explicit branch at four makes the compatible case obvious. I also considered arranging the children on a circle. That would be a larger departure from the grid the current comment describes, and it would need trigonometry for no real gain. A grid also keeps the cubes from overlapping in a predictable way.

Take a count of 5. Today, indices 0 to 3 fill the 2×2 square and index 4 lands at (−0.5, 1.5). With the new layout there are 3 columns and 2 rows, centred at (1, 0.5). The children sit at X −1, 0, 1 and Z −0.5, 0.5, with index 4 at (0, 0.5). For a count of 9, the current Z offsets reach 3.5 at index 8. The new layout is a 3×3 grid from −1 to 1 on both axes. For a count of 16, the Z offsets drop from a maximum of 6.5 to a 4×4 grid between −1.5 and 1.5.

The row count uses integer ceiling division before it is divided by 2.0F, so the centre stays exact for half-integer values. The count is always positive at this point, because zero or less already returns early. The header comment, which says nothing about the layout, gains a sentence about the layout, and the comment above the offset calculation is rewritten to match. A test should check that counts 1 to 4 give the exact current offsets. It should also check that the counts 5, 9 and 16 give offsets whose minimum and maximum are symmetric about zero on each axis.

@@ -1,6 +1,7 @@
 /*
  * Replaces cube mob removal so splitting on death goes through Bukkit. A CubeMobSplitEvent may
- * cancel the split or change how many children are made. An EntityTransformEvent may then veto the
+ * cancel the split or change how many children are made; counts above four are laid out on a grid
+ * centred on the parent. An EntityTransformEvent may then veto the
  * whole batch, and the remaining children are added with the SLIME_SPLIT spawn reason. Every path
  * ends by removing the parent through super.remove.
  */
@@ -67,16 +68,23 @@
             }
             count = event.getCount();
 
+            // Counts of at most 4 keep the two-wide grid centred at (0.5,0.5). A plugin may raise
+            // the count further, so larger batches use a near-square grid centred on the parent
+            // instead of a two-wide strip running along +Z.
+            int columns = count <= 4 ? 2 : (int) Math.ceil(Math.sqrt(count));
+            float centerX = (columns - 1) / 2.0F;
+            float centerZ = count <= 4 ? 0.5F : ((count + columns - 1) / columns - 1) / 2.0F;
+
             // Children are collected first and only added to the level once the transform event
             // passes.
             List<LivingEntity> slimes = new ArrayList<>(newSize);
 
             for (int index = 0; index < count; index++) {
-                // Places children on a two-wide grid in units of halfWidth: index 0 at
-                // (-0.5,-0.5), 1 at (0.5,-0.5), 2 at (-0.5,0.5), 3 at (0.5,0.5), and index 4
-                // starts a new Z row at (-0.5,1.5).
-                float offsetX = ((float) (index % 2) - 0.5F) * halfWidth;
-                float offsetZ = ((float) (index / 2) - 0.5F) * halfWidth;
+                // Places children on the grid in units of halfWidth: for up to 4 children index 0
+                // is at (-0.5,-0.5), 1 at (0.5,-0.5), 2 at (-0.5,0.5) and 3 at (0.5,0.5); larger
+                // counts fill rows of `columns` children, centred on both axes.
+                float offsetX = ((float) (index % columns) - centerX) * halfWidth;
+                float offsetZ = ((float) (index / columns) - centerZ) * halfWidth;
                 // Each child has the parent's type, and setUpSplitCube applies the halved size and
                 // offsets; a null conversion result is skipped.
                 @SuppressWarnings("unchecked") AbstractCubeMob entity = (AbstractCubeMob) self.convertTo(self.getType(), new ConversionParams(ConversionType.SPLIT_ON_DEATH, false, false, team), EntitySpawnReason.TRIGGERED,
